The cafe search sends a request for nearly every keystroke: once the text has three characters, each further letter starts another search, and deleting on the way to a new word reloads the whole nearby list in between. Rebuilding the screen with a search in the box asks for the nearby list first and then for the search as well.

The list should follow the box only once typing pauses briefly, including the return to the nearby list. Scrolling to the end should continue the search last requested, and a rebuilt screen should ask for that search directly. This saves traffic and stops lists replacing one another.

The search box talks to the presenter straight from onTextChanged. Whenever the text is longer than two characters it calls downloadCafeSearchByText, and whenever the text is shorter than three and isUpdateCafeList is set it calls downloadCafesList and clears the flag. The flag keeps short texts from reloading the nearby list repeatedly, but nothing limits the searches themselves. The request rate is simply the typing rate from the third character on.

Typing "cafe" letter by letter shows this. "c" and "ca" send nothing, "caf" sends a search, and "cafe" sends another. The first answer is worthless as soon as the fourth letter arrives. A ten-letter name typed in one go sends eight searches, of which only the last is wanted.

Replacing one word with another is worse, because it also crosses the lower limit. If the box holds "caf" and I delete it and type "bar", the step to "ca" reloads the nearby list, and the step to "bar" starts a search. The user never asked for the nearby list, yet it is fetched and may appear briefly. How the presenter orders overlapping answers still has to be checked, but probably the one that arrives last fills the list, so fewer overlapping requests also means fewer chances of a stale result.

The rebuild of the view has a related flaw. onCreateView always ends with downloadCafesList, whatever the list was showing before. The platform then gives the search box its saved text back, after onCreateView has returned, and the watcher is already in place by that time. With "cafe" in the box, the restored text passes the length check and starts a search, so one rebuild sends two competing requests.

The boolean is the underlying weakness. It says that some search is shown, but not which one, so everything else has to read the text out of the box. That only holds together while every change of text is sent at once. As soon as I wait for a pause, the box can be ahead of the list, and a flag can no longer describe the state. I therefore replace isUpdateCafeList with listQuery, the text the list was last asked for, with null standing for the full nearby list.

For the pause I use a Handler on the main looper and one Runnable. Each text change removes the waiting Runnable and, if the box now asks for something other than listQuery, posts it again with a delay of 400 milliseconds. That is long enough to bridge normal typing and short enough to feel immediate. A timer thread would be a poor fit, since the callback reads a view and calls the presenter, and both belong on the main thread.

I consider raising the minimum length or searching only on a button. A higher minimum hides short cafe names and still sends one request per letter after it. A button changes how the screen is used. Waiting for a pause keeps the three-character rule and the live search, and only drops the texts the user is passing through. Putting the wait inside the presenter is another option, but the fragment already decides between search and nearby list, and splitting that decision over two classes gains nothing.

Under the new lines, "cafe" typed without a pause sends a single search for "cafe". Going from "caf" to "bar" quickly sends a single search for "bar": at "ca" the box asks for the nearby list, which differs from listQuery, so a wait begins, and every following change restarts it. If the user stops at "ca", the wait runs out and the nearby list is loaded once. Deleting on to "c" then finds null on both sides and schedules nothing, which is what the old flag was for.

Comparing with listQuery also covers a change of mind. With "cafe" listed, deleting the last letter and typing it again within the pause cancels the wait and sends nothing, because the list was already asked for that text. The cost is that this quick retyping no longer repeats a search that failed. Pausing on a different text still sends a new one, and I find that acceptable against repeating identical requests on every correction.

Paging has to change along with this. At present onScrollLastItem passes the text of the box when the flag is set. With a delay in between, the list could hold results for "caf" while the box already says "cafe", and an offset counted in the first list would be applied to the second search. Passing listQuery ties the offset to the search it belongs to. For the nearby list it is null, which is the same value paging passes there today.

For the rebuilt view, onCreateView now calls loadCafes with listQuery in place of the fixed nearby download. A new fragment has null there and still starts with the nearby list. MainActivity keeps creating it through newInstance with the two coordinates, and nothing about that call changes. When only the view is rebuilt, the field still holds "cafe", that search is requested, and the restored text matches it, so the watcher stays quiet.

A fragment recreated by the framework starts with fresh fields, so the query also goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance and cannot overwrite a newer value when just the view is rebuilt. If the user leaves while a text is still waiting, listQuery holds the earlier request. The rebuilt view loads that one, and the restored text then differs and starts the wait again, so the typed search is not lost.

The waiting Runnable must not outlive the view. It would reach a search box that is gone and a presenter that is already detached, so onDestroyView removes it before anything else. The coordinates become fields, because the Runnable and the shared load method need them outside onCreateView. They are still read from the same argument keys, and a missing key still yields 0.0.

A test should hold the main looper's clock and record the presenter calls. It should pin down that "cafe" typed without a pause gives one search with that exact text, that "caf" followed quickly by "bar" never requests the nearby list, and that stopping on "ca" requests it once. It should also scroll to the end while a newer text is waiting and expect the older query with the offset, rebuild the view with a search shown and expect one request, and destroy the view during the wait and expect none afterwards.

@@ -2,7 +2,9 @@
  * Shows cafes around a fixed latitude and longitude, with a search box that switches between the
  * nearby list and a text search. The coordinates travel in the fragment arguments. onCreateView
  * reads them, wires the search box, list taps and end-of-list paging to a presenter, and starts
- * the first download. The presenter keeps the loaded data and status and reports changes through
+ * the first download. The list follows the search box once typing pauses, and the fragment
+ * remembers which search it last asked for, also when its view or the fragment itself is rebuilt.
+ * The presenter keeps the loaded data and status and reports changes through
  * updateView with bit flags. The fragment turns those flags into calls that let the presenter fill
  * the views it is given.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +39,40 @@
 public class CafeListFragment extends Fragment implements PresenterCallback, MayBeCallable {
 
     /**
+     * Shorter texts do not search; the full nearby list is shown for them.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_LIST_QUERY = "list_query";
+
+    /**
      * True from onCreateView until onDestroyView, the span in which the view fields below are set;
      * isCallable() returns it.
      */
     private boolean isCallable = false;
     /**
-     * Set while a text search result is what the list shows; it drives both the reset to the full
-     * list and whether paging passes the search text.
-     */
-    private boolean isUpdateCafeList = false;
+     * The search text the list was last asked for, or null for the full nearby list. Typing is
+     * compared with it, and paging continues it even when the box already holds a newer text.
+     */
+    private String listQuery = null;
+    /**
+     * Coordinates from the fragment arguments, set in onCreateView and used by every download.
+     */
+    private double lat;
+    private double lng;
+    private final Handler searchHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * Runs when typing has paused. It is only posted while the view exists; onDestroyView drops it.
+     */
+    private final Runnable searchRunnable = new Runnable () {
+        @Override
+        public void run() {
+            loadCafes (queryFromSearchBox ());
+        }
+    };
     private MainActivity mainActivity;
     private CafeListFragmentPresenterFragment presenterFragment;
     private CafeListViewLayout cafeListViewLayout;
@@ -64,6 +94,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        // Runs once per instance. When only the view is rebuilt, listQuery still holds its value.
+        if (savedInstanceState != null) {
+            listQuery = savedInstanceState.getString (STATE_LIST_QUERY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +110,8 @@
         Bundle bundle = getArguments ();
         // Bundle.getDouble returns 0.0 for a missing key, so a fragment built without newInstance
         // queries around 0,0.
-        final double lat = bundle.getDouble ("latitude");
-        final double lng = bundle.getDouble ("longitude");
+        lat = bundle.getDouble ("latitude");
+        lng = bundle.getDouble ("longitude");
         isCallable = true;
 
         mainLinearLayout = (LinearLayout) v.findViewById (R.id.main_layout);
@@ -85,19 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search starts from three characters; clearing below that restores the full list
-                if (editTextSearch.getText ().length () > 2) {
-                    presenterFragment.downloadCafeSearchByText (editTextSearch.getText ().toString (), lat, lng);
-                    isUpdateCafeList = true;
-                }
-
-                // Example: typing "caf" starts a search and sets the flag. Deleting to "ca"
-                // reloads the full list once and clears the flag, so deleting on to "c" sends
-                // nothing. Without the flag, every short text would reload the list again.
-                if (editTextSearch.getText ().length () < 3 && isUpdateCafeList) {
-                    presenterFragment.downloadCafesList (lat, lng);
-                    isUpdateCafeList = false;
-                }
+                scheduleSearch ();
             }
 
             @Override
@@ -120,18 +147,53 @@
         cafeListViewLayout.setListViewScrollListener (new CafeListViewLayout.ListViewScrollListener() {
             @Override
             public void onScrollLastItem(int offset) {
-                // Offset comes from the list view when its last item scrolls into view. A shown
-                // search pages on with its text.
-                presenterFragment.downloadCafesListFromOffset (lat, lng, offset,
-                        isUpdateCafeList ? editTextSearch.getText ().toString () : null);
+                // Offset comes from the list view when its last item scrolls into view. It belongs
+                // to the search last asked for, not to a newer text still waiting in the box.
+                presenterFragment.downloadCafesListFromOffset (lat, lng, offset, listQuery);
             }
         });
 
         // The presenter is created after the listeners are wired. The first download below shows
         // the progress frame and later fills the list through updateView.
         presenterFragment = FragmentPresenterFactory.createAndAttachPresenter(this, CafeListFragmentPresenterFragment.class);
-        presenterFragment.downloadCafesList (lat,lng);
+        // A rebuilt view asks again for the search it had. The box gets its text back only after
+        // this method; a text equal to that search then sends nothing more.
+        loadCafes (listQuery);
         return v;
+    }
+
+    /**
+     * Restarts the wait after each change of the search box, so only the text left after a pause
+     * is sent. Example: typing "cafe" in one go sends one search. Deleting to "ca" and pausing
+     * loads the full list once, and deleting on to "c" sends nothing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks (searchRunnable);
+        if (!TextUtils.equals (queryFromSearchBox (), listQuery)) {
+            searchHandler.postDelayed (searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The search the box asks for now, or null when its text is too short to search.
+     */
+    @Nullable
+    private String queryFromSearchBox() {
+        String text = editTextSearch.getText ().toString ();
+        return text.length () < MIN_SEARCH_LENGTH ? null : text;
+    }
+
+    /**
+     * Downloads the search result for the query, or the full nearby list for null, and remembers
+     * which of them the list now stands for.
+     */
+    private void loadCafes(@Nullable String query) {
+        listQuery = query;
+        if (query == null) {
+            presenterFragment.downloadCafesList (lat, lng);
+        } else {
+            presenterFragment.downloadCafeSearchByText (query, lat, lng);
+        }
     }
 
     @Override
@@ -155,6 +217,12 @@
         // Redraws all three parts from the state the presenter already holds, so a recreated view
         // shows the list, progress and error as they stand.
         updateView(CafeListFragmentPresenterFragment.UPDATE_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_LIST_QUERY, listQuery);
     }
 
     @Override
@@ -175,6 +243,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not run without its view and presenter.
+        searchHandler.removeCallbacks (searchRunnable);
         // The presenter is detached and the fragment is marked not callable before the views are
         // torn down by super.onDestroyView.
         FragmentPresenterFactory.detachPresenter(this, presenterFragment);
